The codec test for kind 4 only quits its two runner threads after every assertion has passed. If any check fails, or kind 4 throws, the started threads are never quit and keep running into later tests. The test's own comment promises that no looper thread outlives it. Each runner that is started should be quit whether its checks pass or fail, and that comment should be accurate.

The kind 4 test builds two AudioCodecRunner instances. The first has a working factory and the second has a factory that throws. It calls start() on each before handing it to DispatchTask. The only calls to quit() are the last two statements of the method, after every assertion on both runners. Any failure before them skips both calls. That includes an assertEquals on bytesPerMicrosecond, a null codec, a missing error, or an exception thrown out of run(4, ...). So the comment saying no looper thread outlives the test holds only on the passing path. That is the path where a leak matters least. When the test fails, the stray threads stay alive while Robolectric runs the remaining tests in the class, and they can muddy what a failure looks like.

For example, suppose kind 4 computes 0.2 instead of 0.192. The assertEquals with a 1e-6 tolerance throws AssertionError. The failing runner has not been started yet, but the first runner's thread is still running and runner.quit() is never reached. Suppose instead the first runner passes and the second one's error is left null. Then failing.error.getMessage() throws a NullPointerException, and neither runner is quit.

The fix is to give each runner its own try/finally that begins right after its start() call. The first block holds run(4, runner) and its four checks, and its finally quits runner. The second block does the same for failing. I prefer this to one try/finally around the whole method. With a single block, the finally would have to quit a runner that was never constructed or started whenever an earlier line threw. It would need null checks or flags, and it would mix cleanup for two independent cases. Separate blocks also mean the first runner is already quit before the second is started, so at most one codec thread is alive at any time. I am assuming quit() is safe once start() has returned, which the present passing path already depends on. I am not assuming it is safe on a runner that was never started, so each quit stays behind its own start().

No assertion is dropped or loosened. The checks run in the same order with the same expected values: 0.192, a non-null codec, the same resources instance, seen holding only "out.m4a", then a null codec and codecResources and the "no output" message on the failing runner. The only thing that moves is when quit() runs. It now runs on every path instead of only at the end, and the first runner is quit before the second is constructed rather than after. The comment above runner.start() needs rewording to say that each thread is quit in a finally once its checks are done. A failing assertion still propagates out of the finally unchanged, so JUnit reports the same failure as before, with no thread left behind.

@@ -122,16 +122,20 @@
                     seen.add(output);
                     return resources;
                 });
-        // The thread is started before kind 4 runs, and both threads are quit at the end, so no
-        // looper thread outlives the test.
+        // Each thread is started before kind 4 runs and quit in a finally once its checks are
+        // done, so no looper thread outlives the test even when an assertion fails.
         runner.start();
-        run(4, runner);
-        // 0.192 = 48,000 frames × 2 channels × 2 bytes ÷ 1,000,000 microseconds.
-        assertEquals(0.192f, runner.bytesPerMicrosecond, 1e-6f);
-        assertNotNull(runner.codec);
-        assertSame(resources, runner.codecResources);
-        // The factory received the config's output exactly once.
-        assertEquals(List.of("out.m4a"), seen);
+        try {
+            run(4, runner);
+            // 0.192 = 48,000 frames × 2 channels × 2 bytes ÷ 1,000,000 microseconds.
+            assertEquals(0.192f, runner.bytesPerMicrosecond, 1e-6f);
+            assertNotNull(runner.codec);
+            assertSame(resources, runner.codecResources);
+            // The factory received the config's output exactly once.
+            assertEquals(List.of("out.m4a"), seen);
+        } finally {
+            runner.quit();
+        }
 
         // With a factory that throws, nothing is published and the factory's exception becomes
         // runner.error.
@@ -140,12 +144,14 @@
                     throw new IllegalStateException("no output");
                 });
         failing.start();
-        run(4, failing);
-        assertNull(failing.codec);
-        assertNull(failing.codecResources);
-        assertEquals("no output", failing.error.getMessage());
-        runner.quit();
-        failing.quit();
+        try {
+            run(4, failing);
+            assertNull(failing.codec);
+            assertNull(failing.codecResources);
+            assertEquals("no output", failing.error.getMessage());
+        } finally {
+            failing.quit();
+        }
     }
 
     @Test
